Removing a coloring listener does not reliably do what the class says it does. When the same listener, or an equal one, is registered more than once, the entry that disappears can be the first one, although the last is promised. That changes the order in which the remaining listeners are told about changes, or leaves the wrong instance registered. Also, a weakly held listener whose target is gone can be removed twice when broadcasts overlap, and with assertions enabled the second removal fails and cuts the broadcast short. Removal should drop exactly the last matching entry, and removing an already departed weak entry should be harmless.

There are two faults in how removeColoringListener takes an entry off the list, and both come from a gap between what the method decides and what it then asks the list to do. One concerns plain duplicates, the other concerns weak wrappers that ask to leave more than once. Both belong to the same promise: a removal takes away the entry it means, and nothing else goes wrong on the way.

For a listener that is not a wrapper, the present loop walks all entries, unwraps the weak ones, and keeps the last match in candidate. That agrees with the comment above it, which says only the last match is removed. The position is then lost, because the method calls listeners.remove(candidate). Removal by object takes the first element equal to its argument, so the careful search for the last match has no effect when an equal plain entry stands earlier in the list.

Take a list holding A, B, A and a call to remove A. The loop ends with candidate referring to the third entry, but the removal drops the first one and leaves B, A. The notification loop follows list order, so B is now told before A. With the position kept, the third entry goes and A, B remains. Take also two distinct objects X1 and X2 that are equal to each other, registered in that order. Removing either today finds X2, drops X1 and keeps X2 registered; the documented result is that X1 stays.

The natural remedy is to remember where the match is instead of what it is. I search from the end, return the index of the first hit, and pass that index to the list. I considered turning the comment round and declaring that the first match goes, but that would not be true either: with A, B and then a weak wrapper for A, the present code picks the wrapper and removes the wrapper. Last match is the only rule that fits both the search and the comment, so the removal has to follow it.

An index is only safe if nothing moves between search and removal. Both happen inside the synchronized block on listeners, and the file comment says that changes to the list run under that lock, so the position stays valid until it is used. I put the search in a private method and state there that the caller must hold the lock. The variable has to be a primitive int, so that the call resolves to removal by position and not by object. A result of -1 means no match, and then nothing is removed, as happens today when candidate stays null.

The second fault is the assertion in the wrapper branch. WeakColoringListener calls removeColoringListener with itself, and the file comment says it does so when it is notified after its target is gone. Notification iterates a snapshot without the lock. If a listener reacts to an event by changing a color, a nested broadcast starts while the outer one still has entries to visit. The nested one reaches a cleared wrapper and removes it; the outer snapshot still contains that wrapper and notifies it again. Now listeners.remove returns false and, with assertions enabled, an AssertionError leaves the outer loop, so the listeners after that wrapper never hear of the change. Two threads broadcasting at once can get there too.

A second request is therefore a normal consequence of iterating snapshots, not a sign of a broken list. Making the notification loop skip entries that have left in the meantime would narrow the window, but not close it between threads, and it would alter who gets notified. Accepting a wrapper that is already gone is smaller and complete. The price is that passing a wrapper that never belonged to this coloring no longer trips an assertion either; I think that is acceptable, since without assertions it already passes silently. The other assertion, after the candidate search, loses its purpose once an index from the same locked section is used.

Some behaviour must hold still. A cleared wrapper yields null from getReference, and listener.equals(null) is false for any sane listener, so such wrappers still never match an ordinary listener. One call still drops at most one entry, so a listener added twice still needs two removals. The comments need a little work: the file comment should mention repeated requests from wrappers, and the field comment should say that order matters and duplicates are allowed, because the fix depends on both.

Tests should pin the A, B, A case by recording notification order after one removal, and the X1, X2 case by checking which instance is still called. A mixed list with a plain and a weak entry for one listener should lose whichever was added last. For the wrapper, calling removeColoringListener twice with the same WeakColoringListener, with assertions on, is enough and avoids depending on garbage collection; the second call should return quietly and leave the other entries in place.

@@ -3,7 +3,9 @@
  * either directly or in a wrapper that holds it only weakly, and a wrapper whose target is gone
  * removes itself when it is next notified. Changes to the list run under a lock on the list.
  * Notification iterates a copy-on-write snapshot without that lock, so a wrapper removing itself
- * during a broadcast does not disturb the loop.
+ * during a broadcast does not disturb the loop. Broadcasts that overlap, nested or from several
+ * threads, can each reach the same cleared wrapper, so a wrapper may ask for its removal again
+ * after it has already left the list.
  */
 package com.daltevex.coloring.implementation;
 
@@ -21,7 +23,8 @@
 public abstract class AbstractColoring implements Coloring {
 
     /**
-     * List of all listeners.
+     * List of all listeners, in the order in which they are notified. A listener may occur more
+     * than once, directly as well as in weak wrappers.
      */
     private final List<ColoringListener> listeners = new CopyOnWriteArrayList<ColoringListener>();
 
@@ -40,30 +43,18 @@
     public void removeColoringListener(ColoringListener listener) {
         synchronized (listeners) {
             // A wrapper passed in, as the weak wrapper passes itself, is removed as that exact
-            // entry.
+            // entry. It may be gone already if another broadcast reached it first, which is no
+            // error.
             if (listener instanceof WeakColoringListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             } else {
                 // Otherwise the listener is compared with plain entries and with the targets of
                 // weak wrappers. Only the last match is removed, so with duplicates each call
                 // drops one entry. A cleared wrapper yields null and never matches.
-                ColoringListener candidate = null;
-                for (ColoringListener l : listeners) {
-                    final ColoringListener wrappedL;
-                    if (l instanceof WeakColoringListener) {
-                        wrappedL = ((WeakColoringListener) l).getReference();
-                    } else {
-                        wrappedL = l;
-                    }
-                    if (listener.equals(wrappedL)) {
-                        candidate = l;
-                    }
-                }
-
-                if (candidate != null) {
-                    boolean removed = listeners.remove(candidate);
-                    assert removed : listener;
+                // The entry is removed by position, as an equal one may stand before it.
+                final int index = lastIndexOf(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
                 }
             }
 
@@ -76,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the position of the last entry that is the given listener or a weak wrapper around
+     * it, or -1 if there is none. The caller must hold the lock on the list, otherwise the
+     * position may be outdated when it is used.
+     */
+    private int lastIndexOf(ColoringListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final ColoringListener l = listeners.get(i);
+            final ColoringListener wrappedL;
+            if (l instanceof WeakColoringListener) {
+                wrappedL = ((WeakColoringListener) l).getReference();
+            } else {
+                wrappedL = l;
+            }
+            if (listener.equals(wrappedL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void notifyColoringChanged(ColoringEvent event) {
         for (ColoringListener listener : listeners) {
             listener.coloringChanged(event);
